When a burst of work fills the shared pool, any further task is thrown away without a trace. The caller gets no exception, the task never runs, and whoever waits for its result waits forever. Payment steps and card loading go through this pool, so a lost task can leave a screen stuck. Work handed over while the pool is saturated should still run, off the caller's thread. Submitting after a shutdown should stay a silent no-op.

The shared executor is built with a queue of 64 places and a `DiscardPolicy`. Once all `MAXIMUM_POOL_SIZE` threads are busy and those 64 places are taken, `execute` hands the next task to that policy, which does nothing and returns normally. The header comment admits as much. For a cache refresh that might be tolerable, but cashier presenters pass their sign and pay runnables to this pool, and some callers pass it to `executeOnExecutor`. A dropped task there means a callback that never arrives, with nothing to tell the caller why.

The other ready-made answers each break something. `CallerRunsPolicy` would run the task on the submitting thread, which for code started from a screen is probably the main thread, where network or database work does not belong. `AbortPolicy` would throw into callers that have probably never had to handle a rejection. Removing the bound from `POOL_WORK_QUEUE` would lose nothing, but a `ThreadPoolExecutor` only grows past its core size when its queue refuses a task, so the threads up to `MAXIMUM_POOL_SIZE` would never start. I want the main pool to behave exactly as it does until the moment it is full.

So I keep the sizes, the queue and the thread factory, and replace only the rejection handler. The new `OverflowPolicy` owns a second, small executor with two threads and an unbounded queue, and passes refused tasks to it. Two threads rather than one means a single slow task does not hold up all the others. The core threads may time out after 10 idle seconds, and none starts before the first refusal, so outside bursts the extra pool holds no threads. They get their own name prefix, which makes saturation recognisable in a thread dump and leaves the numbering of the main pool alone.

Take a burst in which every pool thread is blocked, 64 tasks are waiting, and three more arrive. Today all three vanish. With the new handler the first two start at once on "AsyncTask overflow #1" and "AsyncTask overflow #2", and the third waits in the overflow queue until one of them is free. Now take a task submitted after `shutdown()`. Today it is discarded silently, and it still is, because the handler checks `executor.isShutdown()` before forwarding anything.

Two consequences need accepting. A refused task can start before tasks that were already waiting in the main queue, so submission order is not kept across the two pools; several threads already serve the main queue, so strict ordering was never on offer. The overflow queue also has no limit, so a runaway producer now costs memory instead of losing work, which is the better trade for these callers. Shutting down the shared pool does not stop tasks that have already overflowed; they finish on their own threads.

A test should block every thread of the pool with a latch, fill the queue, submit a few more tasks and check that those run while the latch is still closed, on a thread other than the submitter's. A second case should call `rejectedExecution` through the pool's handler with a separate executor that has been shut down, and check that the task never runs and nothing is thrown. The three public fields keep their names and type and still refer to one executor, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ThreadPoolExecutor, sized from the processor count and exposed under three
  * field names. The queue takes up to 64 tasks before threads beyond the core count start. A task
- * that arrives while the queue is full and all threads are busy is dropped silently.
+ * that arrives while the queue is full and all threads are busy runs on a small overflow pool
+ * instead. Tasks are dropped silently only once the shared pool has been shut down.
  */
 package thread2;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +50,38 @@
     };
 
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(64);
-    public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
+     * Runs the tasks the shared pool has no room for on two threads of its own, fed by a queue
+     * without a limit. The threads end when idle, so the overflow pool holds none between bursts.
+     */
+    private static final class OverflowPolicy implements RejectedExecutionHandler {
+        private static final int OVERFLOW_POOL_SIZE = 2;
+        private static final int OVERFLOW_KEEP_ALIVE_SECONDS = 10;
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final ThreadPoolExecutor overflowExecutor;
+
+        OverflowPolicy() {
+            overflowExecutor = new ThreadPoolExecutor(OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE, OVERFLOW_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "AsyncTask overflow #" + threadNumber.getAndIncrement());
+                }
+            });
+            overflowExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A full pool passes its tasks on, a pool that was shut down drops them.
+            if (!executor.isShutdown()) {
+                overflowExecutor.execute(r);
+            }
+        }
+    }
+
+    public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new OverflowPolicy());
 
     /** The shared pool under the names its callers use. */
     public static final ThreadPoolExecutor EXECUTOR = THREAD_POOL_EXECUTOR;
